The dialog's button captions and visibilities can only be changed after show(), because the buttons are looked up there. Setting them earlier throws a NullPointerException. There is also no way to ask for a shown rate button or a custom OK or Cancel caption up front, since show() always hides the rate button and writes the dictionary defaults.

Callers should be able to configure captions and visibilities for the OK, Cancel and rate buttons before or after show(). Values given before show() should survive it. Calling these setters after show() should behave exactly as it does now.

Today every button setter writes straight to a view field. setCancelButtonVisible calls cancel.setVisibility, setOkCaption calls ok.setText, and the rate setters work the same way. Those fields are assigned only inside show(), through dialog.findViewById. On a freshly constructed CustomDialog they are null, so any of these setters called before show() fails with a NullPointerException. The comment above setCancelButtonVisible says as much: this setter and the other caption and visibility setters must be called after it.

Even if a caller could get a value in early, show() would undo it. It calls setRateButtonVisible(View.GONE) on every run. It also resolves okText and cancelText from the dictionary, falling back to "OK" and "Cancel", and writes them with ok.setText and cancel.setText. A comment there admits that captions set before show() are overwritten. So a dialog can never come up already showing the rate button or a custom OK caption. The caller has to show it first and then patch the views, while the dialog is already on screen.

The setters should become usable in either order. I will keep the requested values on the instance and have show() apply them after its own defaults. Six new fields hold them: okCaption, cancelCaption and rateCaption as String, and okVisibility, cancelVisibility and rateVisibility as Integer. I use Integer rather than int so that null can mean "never set". An int sentinel such as -1 would be easy to confuse with a real visibility value, while null reads naturally next to the String captions.

Each of the six setters now stores its argument first. It then writes to the view only if the view already exists. That guard is not a general null check bolted on. It is what lets the same setter serve both orders. After show(), the call still reaches cancel.setVisibility or ok.setText immediately, exactly as now, so ErrorHandler's visibility calls and FeedBack's rate caption keep their effect. Before show(), the value just waits in its field.

In show(), the direct setRateButtonVisible(View.GONE) call has to go. Left in place, it would store GONE in rateVisibility and wipe out whatever the caller asked for. Instead show() calls rate.setVisibility(View.GONE) directly as the default. After the dictionary captions are written, it applies any stored caption to ok, cancel and rate, and any stored visibility to all three. Because this runs after okText and cancelText have been set, a stored caption wins over the dictionary word. Without one, the dictionary word or its fallback appears as before.

I considered deferring the whole view setup, for example building the Dialog in the constructor so the fields exist early. That would change when the dialog is created and which context it captures, and it would not help the default-overwriting in show(). Storing values and applying them late is the smaller step and leaves show()'s structure alone.

I keep the scope to the button setters. The title, message and edit-text setters have the same ordering limitation. So do setDialogCancelable and setCanceledOnTouchOutside, which act on the dialog itself. They are a separate concern, so I leave them alone. The class header comment currently says that setters touching views or the dialog work only after show(). That becomes false for the button setters, so I reword it: button captions and visibilities may come before or after show(), and the other view setters still need show() first. The comment above setCancelButtonVisible gets the same correction, and so do the comments at the rate-hiding line and the dictionary fallback.

First example: new CustomDialog(ctx, "T", "M", false), then setOkCaption("Retry") and setRateButtonVisible(View.VISIBLE), then show(). Today the first setter throws a NullPointerException because ok is null. With the change, okCaption becomes "Retry" and rateVisibility becomes VISIBLE. show() hides the rate button by default, writes the dictionary OK text, then replaces it with "Retry", then makes the rate button visible. The dialog opens with a "Retry" button and a visible rate button.

Second example: show() first, then setRateCaption("Rate now"). Today rate.setText("Rate now") runs and the rate button stays hidden, since show() made it GONE. With the change, the same rate.setText runs and rateCaption is also stored. The visible result is identical.

One behaviour does differ: calling show() a second time on the same instance. show() rebuilds the dialog and looks the views up again. Previously the second show() reset the rate button to hidden and the captions to the dictionary words. Now it reapplies the last caption and visibility the caller set. That is the point of remembering the values, and I state it in the comments. A caller that wants the old reset can set GONE explicitly. SuperBaseHelper already calls setRateButtonVisible(View.GONE) itself, and that value is now simply kept.

Unboxing is safe. Each stored Integer is applied only behind a null check, and setVisibility takes an int, so okVisibility and the others unbox there. Empty strings are real captions, and show() applies them as given, just as setOkCaption would have after show(). The rate click listener, the dismiss listener and the vertical-width logic are untouched. Names and signatures of all public setters stay the same, so every existing call compiles unchanged.

A test should construct a dialog and call each button setter before show(). It should check that no exception is thrown and that after show() the three buttons carry the requested text and visibility. It should also check that a caption set after show() appears immediately. A dialog with no setters called should still show the dictionary captions, or "OK" and "Cancel", with the rate button GONE. Finally, a second show() on the same instance should keep a previously set rate visibility.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed Dialog built from a layout with a title, a message, an edit field and ok, cancel
  * and rate buttons. Callers pass the context and texts, may set the button orientation and click
- * listeners, and then call show(), which creates the Dialog and looks up every view. Setters that
- * touch views or the dialog work only after show(), because those fields are null before it. A
+ * listeners, and then call show(), which creates the Dialog and looks up every view. Button
+ * captions and visibilities may be set before or after show(), and show() applies the last ones
+ * given. Other setters that touch views or the dialog work only after show(), because those fields
+ * are null before it. A
  * button without a listener dismisses the dialog, and dismissing a dialog built by show() calls
  * hideProcessing on a BaseActivity or BaseFragmentActivity context. showProgressView instead shows
  * a caller-supplied view in a progress-themed dialog that consumes every key.
@@ -60,6 +62,12 @@
 	Dialog dialog;
 	boolean isRedownloadEnable = false;
 	int buttonType;
+	/**
+	 * Button captions and visibilities requested through the setters; null means not set. show()
+	 * applies them after its defaults, so they may be given before the buttons exist.
+	 */
+	String okCaption, cancelCaption, rateCaption;
+	Integer okVisibility, cancelVisibility, rateVisibility;
 
 	public CustomDialog() {
 	}
@@ -103,15 +111,20 @@
 	}
 
 	/**
-	 * The button fields are assigned in show(), so this and the other caption and visibility
-	 * setters must be called after it.
+	 * The button fields are assigned in show(). This and the other caption and visibility setters
+	 * remember their value and apply it at once when the button already exists, so they may be
+	 * called before or after show().
 	 */
 	public void setCancelButtonVisible(int status) {
-		cancel.setVisibility(status);
+		cancelVisibility = status;
+		if (cancel != null)
+			cancel.setVisibility(status);
 	}
 
 	public void setCancelCaption(String caption) {
-		cancel.setText(caption);
+		cancelCaption = caption;
+		if (cancel != null)
+			cancel.setText(caption);
 	}
 
 	public void setDialogMessage(String message) {
@@ -151,11 +164,15 @@
 	}
 
 	public void setOkButtonVisible(int status) {
-		ok.setVisibility(status);
+		okVisibility = status;
+		if (ok != null)
+			ok.setVisibility(status);
 	}
 
 	public void setOkCaption(String caption) {
-		ok.setText(caption);
+		okCaption = caption;
+		if (ok != null)
+			ok.setText(caption);
 	}
 
 	public void setRateButtonClickListener(View.OnClickListener listener) {
@@ -163,11 +180,15 @@
 	}
 
 	public void setRateButtonVisible(int status) {
-		rate.setVisibility(status);
+		rateVisibility = status;
+		if (rate != null)
+			rate.setVisibility(status);
 	}
 
 	public void setRateCaption(String caption) {
-		rate.setText(caption);
+		rateCaption = caption;
+		if (rate != null)
+			rate.setText(caption);
 	}
 
 	public Dialog getDialog() {
@@ -219,9 +240,9 @@
 		cancel = (Button) dialog.findViewById(R.id.bt_cancel);
 		rate = (Button) dialog.findViewById(R.id.bt);
 
-		// The rate button is hidden on every show(), so setRateButtonVisible must be called
-		// afterwards to display it.
-		setRateButtonVisible(View.GONE);
+		// The rate button is hidden by default; a visibility given through setRateButtonVisible
+		// is applied below, after the default captions.
+		rate.setVisibility(View.GONE);
 
 		// Widen the buttons when they are stacked vertically
 		if (getButtonLayOrientation() == LinearLayout.VERTICAL) {
@@ -236,8 +257,8 @@
 		String cancelText;
 
 		// A missing word, an empty word or a returned lookup key falls back to "OK" or "Cancel",
-		// and any exception sets both defaults. Captions set before show() are therefore
-		// overwritten here.
+		// and any exception sets both defaults. Captions given through the setters replace these
+		// defaults below.
 		try {
 			okText = Dictionary.getWord("LABEL_DOWNLOAD_OK");
 			cancelText = Dictionary.getWord("LABEL_DOWNLOAD_CANCEL");
@@ -254,6 +275,21 @@
 
 		ok.setText(okText);
 		cancel.setText(cancelText);
+
+		// Captions and visibilities given before show(), or kept from an earlier show(), win over
+		// the defaults above.
+		if (okCaption != null)
+			ok.setText(okCaption);
+		if (cancelCaption != null)
+			cancel.setText(cancelCaption);
+		if (rateCaption != null)
+			rate.setText(rateCaption);
+		if (okVisibility != null)
+			ok.setVisibility(okVisibility);
+		if (cancelVisibility != null)
+			cancel.setVisibility(cancelVisibility);
+		if (rateVisibility != null)
+			rate.setVisibility(rateVisibility);
 
 		// Before Honeycomb MR1, the outer container is set to the maximum screen width minus 20.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
